The part B2 row keeps a TOTAL next to eleven maturity buckets, from d1 through over5y, but the entity treats that total as an unrelated number. Code that builds or loads rows has no shared way to get the bucket sum, fill the total from the buckets, or check whether a stored total actually agrees with them. Each caller would have to repeat the eleven-term addition and pick its own rounding slack. The entity should offer these three things itself, without changing the table mapping or the JSON form the rows travel in.

Right now every bucket field is a primitive double with a plain getter and setter, and total is one more stored double. The comment on total says it outright: setting y1to3 to 3 and over5y to 9 leaves getTotal at 0.0 unless a caller stores 12. The class header says that nothing here sums the buckets. So a row's total and its buckets can drift apart, and only someone who writes out the sum of d1, d2to7, d8to14, d15to30, d31to2m, m2to3, m3to6, m6to1y, y1to3, y3to5 and over5y by hand will notice.

The program loads these rows by rdate range through the repository, findByRdateGreaterThanEqualAndRdateLessThan, and returns them as lists. Anything that checks a fortnight's return for consistency therefore works on whole lists of these objects. Without a method on the entity, each such place has to copy the eleven-term expression. That is easy to get wrong when one bucket is left out, and nothing would flag the mistake.

I want three capabilities: compute the sum, copy that sum into total on request, and check a stored total against the sum within a tolerance. I do not want getTotal to start deriving its value, or the setters to recompute the total behind the caller's back. The stored TOTAL column may rightly hold what the submitting side reported, and a check is only useful if the reported figure survives as is. So the total stays stored independently, and recomputing it is an explicit call.

The main constraint comes from the entity also travelling as JSON through Jackson. Jackson picks up any public no-argument method named getX, or isX returning boolean, as a property. A getBucketSum or an isTotalConsistent would therefore add new keys to every serialized row and change the wire format. I could annotate such methods with JsonIgnore, but that brings in a new import only to undo a naming choice. Method names without a bean prefix avoid the issue: bucketSum, applyBucketSum and totalMatchesBuckets. JPA mapping here is field-based, since the Column annotations sit on the fields, so new methods do not touch the table mapping either. The suggested tolerance becomes a public static final DEFAULT_TOTAL_TOLERANCE of 0.005, half a unit at two decimal places. Static fields are neither persisted nor serialized, so the stored format stays as it is.

bucketSum adds the buckets in declaration order from d1 to over5y and returns the double. Order matters a little in floating point, and fixing it keeps results reproducible. applyBucketSum writes that sum into total and returns it, and it leaves every bucket untouched. totalMatchesBuckets takes a tolerance and returns whether the absolute difference between total and bucketSum is at most that tolerance. The comparison is inclusive, so a tolerance of 0 means exact equality. A negative or NaN tolerance is a caller error. I reject it with an IllegalArgumentException instead of quietly returning false, because a false from a bad argument would look like a real mismatch.

Take the example from the existing comment: y1to3 is 3.0, over5y is 9.0, every other bucket is 0.0 and total is 0.0. Today nothing reports a problem. With the new methods, bucketSum gives 12.0 and totalMatchesBuckets(0.005) gives false, because the difference is 12.0. After applyBucketSum the method returns 12.0, getTotal reads 12.0, and totalMatchesBuckets(0.005) gives true.

Next, a rounding case. Take d1 of 0.1, d2to7 of 0.2, the rest 0.0, and a stored total of 0.3. bucketSum gives 0.30000000000000004. totalMatchesBuckets(0) is false because the two doubles differ. totalMatchesBuckets(DEFAULT_TOTAL_TOLERANCE) is true because the gap is far below 0.005. This is why the check takes a tolerance instead of testing equality.

There are a few edge cases. A NaN in any bucket or in total makes bucketSum or the difference NaN, and Math.abs of NaN compared with <= is false, so the method reports a mismatch, which is what I want. If both total and the sum are infinite with the same sign, the difference is NaN and the answer is false. That is acceptable for amounts that should never be infinite. An infinite tolerance is allowed and matches any finite difference. Country, code, typeid, freq and rdate play no part. The check is per row, and the class header will keep saying that nothing checks the country.

The header comment and the total field comment both become partly false. The header claims nothing sums the buckets, and the total comment says the total only changes when a caller stores it. I will reword both: the total is still never derived automatically, but a caller can now ask for the sum, copy it into total, or test a stored total against it. I will also add a short line to the bucket comment stating the summation order. No existing getter, setter, column or field name changes, and the repository query still compiles and returns the same rows.

A test should pin down several things. bucketSum must include each of the eleven buckets, which is easiest to check by setting each one in turn to a distinct value. applyBucketSum must change total and nothing else. totalMatchesBuckets must be inclusive at exactly the tolerance, false for a NaN bucket, and must throw for a negative or NaN tolerance. A serialization test should confirm that a row's JSON keys are the same before and after, so that bucketSum and the new constant do not leak into it.

@@ -2,7 +2,9 @@
  * Maps one row of table CIMS_LR_PART_B2 onto a JPA entity that also travels as JSON through
  * Jackson. Each row pairs a COUNTRY and a description with maturity-bucket amounts through OVER5Y,
  * a total, a CODE, a TYPEID, a FREQ and an rdate. Every field is a plain stored value with a
- * getter and setter. Nothing here sums the buckets or checks the country.
+ * getter and setter. The total is never derived on its own, but a caller can ask for the sum of
+ * the eleven buckets, copy that sum into the total, or check a stored total against it. Nothing
+ * here checks the country.
  */
 package com.jalsator.vo;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Suggested tolerance for totalMatchesBuckets, half of the smallest unit at two decimal places.
+	 * Being static, it is neither a column nor a JSON property.
+	 */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
+
+	/**
 	 * A primitive int, so an unset serial number reads 0. The JSON property is sr_no, after the
 	 * getter name.
 	 */
@@ -48,7 +56,8 @@
 
 	/**
 	 * Each bucket field is a primitive double that starts at 0.0 and cannot hold null. Values are
-	 * stored exactly as set, without rounding.
+	 * stored exactly as set, without rounding. bucketSum adds them in declaration order from d1 to
+	 * over5y.
 	 */
 	@Column(name = "D1")
 	private double d1;
@@ -84,8 +93,9 @@
 	private double over5y;
 
 	/**
-	 * The total is independent of the buckets. Setting y1to3 to 3 and over5y to 9 leaves getTotal
-	 * at 0.0 unless a caller stores 12.
+	 * The total is stored independently of the buckets. Setting y1to3 to 3 and over5y to 9 leaves
+	 * getTotal at 0.0 until a caller stores 12, either through setTotal or applyBucketSum.
+	 * totalMatchesBuckets reports whether a stored total agrees with the buckets.
 	 */
 	@Column(name = "TOTAL")
 	private double total;
@@ -232,6 +242,34 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sums the eleven maturity buckets from d1 to over5y in declaration order. The name avoids the
+	 * get prefix so Jackson does not emit it as a JSON property.
+	 */
+	public double bucketSum() {
+		return d1 + d2to7 + d8to14 + d15to30 + d31to2m + m2to3 + m3to6 + m6to1y + y1to3 + y3to5
+				+ over5y;
+	}
+
+	/**
+	 * Stores the bucket sum as the total and returns it. The buckets are left unchanged.
+	 */
+	public double applyBucketSum() {
+		this.total = bucketSum();
+		return this.total;
+	}
+
+	/**
+	 * Tells whether the stored total lies within tolerance of the bucket sum, bounds included. A
+	 * NaN in any bucket or in the total makes the answer false.
+	 */
+	public boolean totalMatchesBuckets(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(total - bucketSum()) <= tolerance;
+	}
+
 	public String getCode() {
 		return code;
 	}
